The login dialog test is a single long story, so several behaviours go unchecked. Nobody verifies that signing in with the registered password works at the first try; it is only reached after a reset. Nothing confirms that the dialog stays open after a refused sign-in, although every later step depends on it. Nothing shows that a password reset really replaces the old password. An empty address on forgot password is never tried. A mail body that is not in the expected format only surfaces later as a confusing toast mismatch. These cases need their own checks.

The one test registers `asha+news@mail.example` with `secret1`, grants permissions and launches `AppLaunchActivity`. It confirms the country picker and reaches the sign-in dialog. It then presses the positive and negative buttons through a fixed sequence: wrong password, unknown address, malformed address on forgot password, a real reset, and finally a sign-in with the mailed password. Only that last sign-in is checked for success: the `loginsuccessmessg` toast, the dialog being closed, `AppConfig.userEmail`, the `profession` row and the encoded request body. The plain case, a registered device signing in with the password it registered, is never exercised.

The test also leans on assumptions it does not assert. A comment says a wrong password must leave the same dialog usable because the same `login` object is pressed again. Yet after the two refused sign-ins nothing checks `login.isShowing()`. If the dialog closed on failure, the later presses would act on a hidden dialog, and the test would probably fail far from the cause or not fail at all. Since the final step asserts `assertFalse(login.isShowing())` after success, the intended contract is clearly "open until success". Pinning the open half of it is cheap.

The mailed password is extracted with `replace("Your new password is ", "")`. If the body has some other shape, replace does nothing and `mailed` becomes the whole body. The mismatch then shows up only at the final sign-in as the wrong toast. Take a body of `Password: k3Xq9`. Today `mailed` is `Password: k3Xq9`. The sign-in then fails, and the assertion compares a refusal toast against `loginsuccessmessg`, which says nothing about the mail. With a body of exactly the prefix, `mailed` is the empty string, and the failure is just as far away. I want the test to assert that the body starts with the prefix and that what follows it is not empty. A malformed mail then fails right where it is read. For the normal body `Your new password is k3Xq9`, both the old and the new extraction yield `k3Xq9`, so nothing changes for the good case.

The reset itself is only half-checked. The test proves that the mailed password works, but not that the old one stops working. A reset that only adds a second valid password would pass. After reading the mail I will type `secret1` again and expect `The password is incorrect`. Only after that do I sign in with the mailed password. This rests on the stub server replacing the stored password on reset, which is probably how it behaves for a "new password" mail, but it still has to be checked when the test first runs. The same dialog stays in use, so this is also another place where `login.isShowing()` should still hold.

To add the first-try sign-in and an empty-address case without copying twenty lines of setup, I move the launch into a private helper. It registers the account, grants the three permissions, builds the activity with `setup()`, settles, confirms the country picker, settles again and asserts that the email field holds the registered address. It returns the activity. The existing comments about registration and settling move with it. The main test keeps its screenshot, because that belongs to its own story. The dialog and fields are still fetched through `Account.alert()` and `Account.find`, exactly as today.

The success checks move into a second helper, which takes the activity, the dialog and the typed password. It asserts the success toast, the closed dialog, the stored email, the first `unlokar_user` row with profession `2`, and the URL-encoded request body with the typed password appended. The comments about the encoding and the no-escaping caveat stay with the check they describe. The main test calls it with `mailed`, so it asserts exactly what it asserted before, in the same order.

I considered parameterising the helper over the address as well, but every test here uses the one registered account. The encoded form `asha%2Bnews%40mail.example` would then have to be built from the plain address, which is more machinery than the file needs. Keeping the literal keeps the request check readable.

The first new test launches, types `secret1`, presses the positive button and runs the success helper with `secret1`. Its request check looks for `password=secret1`, which needs no escaping. The profession assertion expects `2` because it is the same account the server holds. Since `Account.release()` and a fresh `TestBackend.start()` run around every test, the database and server state should not leak between tests. `AppConfig.userEmail` is a static field, though, so the first-try test passing could in principle be helped by an earlier test. It is probably reset by the launch, but that is worth keeping in mind.

The second new test presses forgot password with an empty email field. It mirrors the malformed-address check in the long story: the request count is taken before the press, the toast must be `enteremailwarning_forgot`, and the count must not change. An empty field is the most likely mistake a user makes. A check that only rejects addresses without a proper domain could let it through to the server. I expect the same warning string for both cases. If the app uses a separate string for the empty field, this test will say so plainly.

I do not assert `isShowing()` after the negative button. The existing test never relied on the dialog staying up after forgot password in a way I can confirm, and `Account.press` may handle that itself. Adding that assertion would be guessing at behaviour rather than pinning it.

No existing check is dropped. The email-field assertion moves into the launch helper and so now runs for every test. The final-sign-in assertions move into the success helper with identical values. The `replace` becomes a prefix assertion plus `substring`, which gives the same password for any body that passes the new assertion and holds the prefix only once. The header comment no longer describes "one sign-in story", so I rewrite it to say that each test registers and launches, and what the shorter tests cover.

What the suite pins down afterwards: a refused sign-in keeps the dialog open, a reset invalidates the registered password, the mail has the expected shape, the registered password works at the first try, and forgot password rejects both a malformed and an empty address without any request.

@@ -1,10 +1,11 @@
 /*
- * Walks one sign-in story on a device that already has an account. The account is registered on
- * the backend first, then the app is launched with storage and phone-state permissions granted.
+ * Walks sign-in stories on a device that already has an account. Each test registers the account
+ * on the backend first, then launches the app with storage and phone-state permissions granted.
  * Confirming the country picker leads to the login dialog, prefilled with the registered email.
- * The dialog's positive (sign in) and negative (forgot password) buttons are then pressed in turn
- * and each resulting toast is checked. The test ends by signing in with the password the server
- * mailed and reading the stored profile back from the app database.
+ * The long story presses the dialog's positive (sign in) and negative (forgot password) buttons in
+ * turn and checks each resulting toast, then signs in with the password the server mailed and reads
+ * the stored profile back from the app database. Shorter tests sign in with the registered password
+ * at the first try and press forgot password on an empty address.
  */
 package app.seltera.settings;
 
@@ -62,22 +63,9 @@
 
     @Test
     public void registeredDeviceSignsInAfterWrongPasswordUnknownEmailAndForgotPassword() throws Exception {
-        // Registering before the launch is what gives the device an existing account. The same
-        // address is expected in the dialog and in the final sign-in request.
-        Account.registerOnServer("asha+news@mail.example", "secret1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        // setup() runs the activity through create, start and resume, so the launch flow begins
-        // here. The settle calls let its background work finish before the next step.
-        Activity launch = Robolectric.buildActivity(AppLaunchActivity.class).setup().get();
-        Screens.settle(3000);
-        Screens.confirmDialog(); // the country picker's OK starts the guest sign-in
-        Screens.settle(3000);
-
-        // The server refuses a guest sign-in for this device: the sign-in dialog opens with its e-mail.
+        Activity launch = launchToLoginDialog();
         android.support.v7.app.AlertDialog login = Account.alert();
         EditText email = Account.find(R.id.edt_email), password = Account.find(R.id.edt_password);
-        assertEquals("asha+news@mail.example", email.getText().toString());
         Screens.screenshot(launch, "account-login");
 
         password.setText("wrong1");
@@ -85,11 +73,13 @@
         // again for every later attempt.
         Account.press(login, DialogInterface.BUTTON_POSITIVE);
         assertEquals("The password is incorrect", Account.toast());
+        assertTrue(login.isShowing());
 
         email.setText("nobody@mail.example");
         password.setText("secret1");
         Account.press(login, DialogInterface.BUTTON_POSITIVE);
         assertEquals("No account exists for nobody@mail.example", Account.toast());
+        assertTrue(login.isShowing());
 
         // The request count is taken before the malformed address is tried. The forgot-password
         // button must reject that address locally, so the count must still be the same after the
@@ -103,12 +93,70 @@
         email.setText("asha+news@mail.example");
         Account.press(login, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("A new password was sent to asha+news@mail.example", Account.toast());
-        // This assumes the mail body is exactly the prefix followed by the password, so removing
-        // the prefix leaves the password to type in.
-        String mailed = server.mail("asha+news@mail.example").replace("Your new password is ", "");
+        // The mail body must be the prefix followed by the password, so what follows the prefix is
+        // the password to type in. A body of another shape fails here, not at the sign-in.
+        String body = server.mail("asha+news@mail.example");
+        assertTrue(body.startsWith("Your new password is "));
+        String mailed = body.substring("Your new password is ".length());
+        assertFalse(mailed.isEmpty());
+
+        // The reset replaces the registered password, so the old one must now be refused.
+        password.setText("secret1");
+        Account.press(login, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("The password is incorrect", Account.toast());
+        assertTrue(login.isShowing());
 
         password.setText(mailed);
         Account.press(login, DialogInterface.BUTTON_POSITIVE);
+        assertSignedIn(launch, login, mailed);
+    }
+
+    @Test
+    public void registeredDeviceSignsInWithItsRegisteredPasswordAtFirstTry() throws Exception {
+        Activity launch = launchToLoginDialog();
+        android.support.v7.app.AlertDialog login = Account.alert();
+        EditText password = Account.find(R.id.edt_password);
+        password.setText("secret1");
+        Account.press(login, DialogInterface.BUTTON_POSITIVE);
+        assertSignedIn(launch, login, "secret1");
+    }
+
+    @Test
+    public void forgotPasswordRejectsEmptyAddressWithoutRequest() throws Exception {
+        Activity launch = launchToLoginDialog();
+        android.support.v7.app.AlertDialog login = Account.alert();
+        EditText email = Account.find(R.id.edt_email);
+        // As with a malformed address, an empty one must be rejected before anything is sent.
+        int served = server.requests().size();
+        email.setText("");
+        Account.press(login, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(launch.getString(R.string.enteremailwarning_forgot), Account.toast());
+        assertEquals(served, server.requests().size());
+    }
+
+    /**
+     * Registers the account and launches the app up to the sign-in dialog. The server refuses a
+     * guest sign-in for this device, so the dialog opens with the registered e-mail.
+     */
+    private Activity launchToLoginDialog() throws Exception {
+        // Registering before the launch is what gives the device an existing account. The same
+        // address is expected in the dialog and in the final sign-in request.
+        Account.registerOnServer("asha+news@mail.example", "secret1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        // setup() runs the activity through create, start and resume, so the launch flow begins
+        // here. The settle calls let its background work finish before the next step.
+        Activity launch = Robolectric.buildActivity(AppLaunchActivity.class).setup().get();
+        Screens.settle(3000);
+        Screens.confirmDialog(); // the country picker's OK starts the guest sign-in
+        Screens.settle(3000);
+        EditText email = Account.find(R.id.edt_email);
+        assertEquals("asha+news@mail.example", email.getText().toString());
+        return launch;
+    }
+
+    /** Checks what a successful sign-in as the registered account with the typed password leaves. */
+    private void assertSignedIn(Activity launch, android.support.v7.app.AlertDialog login, String typed) throws Exception {
         assertEquals(launch.getString(R.string.loginsuccessmessg), Account.toast());
         assertFalse(login.isShowing());
         assertEquals("asha+news@mail.example", AppConfig.userEmail);
@@ -119,8 +167,8 @@
         assertEquals("2", user.getString(0)); // the profile the server holds comes with the sign-in
         user.close();
         // The request log holds the form body URL-encoded, so '+' appears as %2B and '@' as %40.
-        // The mailed password is appended as is, so this match holds only while the password needs
+        // The typed password is appended as is, so this match holds only while the password needs
         // no escaping.
-        assertTrue(server.requests().toString().contains("emailId=asha%2Bnews%40mail.example&password=" + mailed));
+        assertTrue(server.requests().toString().contains("emailId=asha%2Bnews%40mail.example&password=" + typed));
     }
 }
